The mod adds tin, copper, lead, silver and uranium ingots and ruby and sapphire gems, but it has no way to store them compactly. Charcoal already gets a nine-to-one block with a recipe back. The ingots and gems get nothing, so players fill chests with loose stacks. Other mods that accept ore dictionary storage blocks such as blockTin or blockRuby also find nothing from this mod.

Each enabled ore should get a matching storage block. Nine ingots or gems should make one block, and the block should give the nine back. The block should appear in the ore dictionary under the usual block name, so other mods can use it. A disabled ore should leave its storage block absent. The charcoal block should behave exactly as it does now.

Today init creates the four decorative obsidian blocks, an optional charcoal block, an optional path block and seven optional ore blocks. Each ore block gets a smelting recipe into an ingot or gem from EmptyListItems and an ore dictionary name such as oreTin. The products of smelting stop there. The charcoal block is the only compressed form the file offers. It is built from nine coal items with metadata 1 in a shaped three-by-three recipe, and a shapeless recipe turns it back into nine.

That charcoal pattern is what I want to extend. The gap is not about taste. The file already commits to ingots and gems as first-class items, and other code, the world generator for one, places the ores that produce them in quantity. With no storage form the inventory cost grows in step with mining. Other mods can't interoperate on blockTin, blockCopper and the rest either, because the file only registers the ore names.

I will add seven public static Block fields next to the existing ones: blockStorageTin, blockStorageCopper, blockStorageLead, blockStorageSilver, blockStorageUranium, blockStorageRuby and blockStorageSapphire. The Storage infix keeps them apart from the ore fields and from any block the items side might own. It also matches the unlocalized names I give them. Like every other optional field, each stays null when its config flag is off, and the class comment already promises that.

The seven blocks would be seven near-copies of one sequence: construct, chain the hardness, resistance, sound and name calls, register, set the harvest level, add two recipes and register an ore name. The ore section already shows what that kind of copying looks like. So I write one private helper, registerStorageBlock, that takes the unlocalized name, the pickaxe level, the source item and the ore dictionary name, and returns the registered block. I split the two recipes into a second helper, addStorageRecipes, which takes a block, an item and a metadata value. Then the charcoal block can use exactly the same recipe code with metadata 1 and the ingots and gems with metadata 0. The charcoal comment warns that the round trip only holds while the counts and metadata stay matched. With one helper building both recipes from the same item and metadata, that can no longer drift. I rewrite the comment to say so instead of warning about it.

The charcoal block has to keep behaving exactly as before. Its two calls become one call to addStorageRecipes(blockCharcoal, Items.field_151044_h, 1). That builds new ItemStack(blockCharcoal, 1) from the same "XXX" pattern with 'X' mapped to new ItemStack(Items.field_151044_h, 1, 1), followed by a shapeless new ItemStack(Items.field_151044_h, 9, 1) from blockCharcoal. Those are the same objects in the same order as today. The fuel handler compares against blockCharcoal, and recipe lookups for the charcoal block go through the output item, so neither can tell the difference.

For the block properties I stay with what the file already uses. The construction is BlockStandard with Material.field_151576_e and false for the second argument, the same as the obsidian blocks and unlike the charcoal block, which passes true. Resistance comes from func_149752_b. Hardness is 5F and resistance 10F, taken from the charcoal block. The sound is Block.field_149769_e, as on the ores. Harvest levels mirror the ores: level 1 for tin and copper, level 2 for lead, silver, uranium, ruby and sapphire. Nobody should be able to break a storage block with a tool that couldn't mine the ore. I don't introduce a different material or sound constant, because the file doesn't reference one and the existing ones serve.

The storage blocks reuse the existing Enable flags. I don't invent new settings, because the configuration file is something users and servers already have. The class comment and the ore comment explain that EmptyListItems creates each ingot or gem under the same flag before init runs. So inside if(ConfigurationHandler.EnableTin) the item EmptyListItems.itemIngotTin is non-null, and the same holds for the other six. A null item would make the shaped recipe useless, so this pairing matters. I place all the storage registrations in their own section after the sapphire ore rather than inside each ore block. That way every existing ore, smelting recipe and ore name is registered in the same relative order as now, and the new blocks come after them. Worlds that already exist keep their saved block ids for the old blocks, and the new blocks simply get fresh ones.

The class comment says init must run after EmptyListItems.init because of the smelting recipes. That is now also true of the storage recipes, so I extend that sentence. The helper's parameter type is Item, which needs an import of net.minecraft.item.Item. I'm assuming the ingot and gem fields in EmptyListItems are declared as Item, which is probably so given they are passed straight to the ItemStack constructor. Items.field_151044_h is an Item as well.

Take an example. With EnableTin on, a crafting grid holding nine tin ingots matches no recipe at present, so the output slot stays empty. With the new lines it yields one blockStorageTin. Placing that block alone in the grid yields a stack of nine itemIngotTin with damage 0. OreDictionary.getOres("blockTin") goes from empty to holding that block. With EnableRuby off, blockStorageRuby stays null, no ruby storage recipe exists, and blockRuby has no entry from this mod. That matches how blockOreRuby behaves today.

Players will notice that each of these blocks needs a texture and a localized name. BlockStandard probably derives its icon from the unlocalized name, so assets for blockStorageTin and the other six still have to be supplied outside this class. That isn't a reason to change the names, since they follow the file's existing blockXxx convention.

A test should check both storage recipes for at least one metal and one gem. Nine of the item should give one block, and the block should give nine back with the right metadata. It should check the ore dictionary names and the harvest levels of 1 and 2 by ore. It should confirm that a disabled flag leaves the field null and registers nothing. It should also confirm that the charcoal block's shaped and shapeless recipes are still exactly as before, including metadata 1 on the coal.

I leave the obsidian, path and ore code untouched. A broader helper could absorb those too, but that is a separate cleanup and would change nothing a player could see.

@@ -11,13 +11,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Creates and registers every block. Any field whose config flag is off stays null. This must run
- * after EmptyListItems.init, because the smelting recipes below take the ingot and gem items that
- * it creates.
+ * after EmptyListItems.init, because the smelting recipes and the storage block recipes below take
+ * the ingot and gem items that it creates.
  */
 public class EmptyListBlocks {
     // block var misc
@@ -36,6 +37,14 @@
     public static Block blockOreUranium;
     public static Block blockOreRuby;
     public static Block blockOreSapphire;
+    // block var storage
+    public static Block blockStorageTin;
+    public static Block blockStorageCopper;
+    public static Block blockStorageLead;
+    public static Block blockStorageSilver;
+    public static Block blockStorageUranium;
+    public static Block blockStorageRuby;
+    public static Block blockStorageSapphire;
 
     public static void init() {
         // block change var
@@ -55,11 +64,9 @@
         if(ConfigurationHandler.EnableCharcoalBlock) {
             blockCharcoal = new BlockStandard(Material.field_151576_e, true).func_149711_c(5F).func_149752_b(10F).func_149672_a(Block.field_149780_i).func_149663_c("blockCharcoal");
             GameRegistry.registerBlock(blockCharcoal, blockCharcoal.func_149739_a());
-            // Nine of the item with metadata 1 make one block, and the shapeless recipe below
-            // gives nine back. The round trip is exact only while both counts and the metadata
-            // stay matched.
-            GameRegistry.addRecipe(new ItemStack(blockCharcoal, 1), new Object[]{"XXX", "XXX", "XXX", 'X', new ItemStack(Items.field_151044_h, 1,1)});
-            GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h, 9, 1), new Object[]{blockCharcoal});
+            // Nine of the item with metadata 1 make one block, and the block gives nine back.
+            // Both recipes come from addStorageRecipes, so the counts and the metadata stay matched.
+            addStorageRecipes(blockCharcoal, Items.field_151044_h, 1);
         }
         if(ConfigurationHandler.EnableBlockPath) {
             // This block is registered with ItemBlockPath as its item class. The hammers and
@@ -124,5 +131,51 @@
             GameRegistry.addSmelting(blockOreSapphire, new ItemStack(EmptyListItems.itemGemSapphire), 0.7f);
             OreDictionary.registerOre("oreSapphire", blockOreSapphire);
         }
+        // storage
+        // Each storage block shares its Enable flag with its ore, ingot or gem, so the item it is
+        // made from always exists here. The harvest levels match the ores.
+        if(ConfigurationHandler.EnableTin) {
+            blockStorageTin = registerStorageBlock("blockStorageTin", 1, EmptyListItems.itemIngotTin, "blockTin");
+        }
+        if(ConfigurationHandler.EnableCopper) {
+            blockStorageCopper = registerStorageBlock("blockStorageCopper", 1, EmptyListItems.itemIngotCopper, "blockCopper");
+        }
+        if(ConfigurationHandler.EnableLead) {
+            blockStorageLead = registerStorageBlock("blockStorageLead", 2, EmptyListItems.itemIngotLead, "blockLead");
+        }
+        if(ConfigurationHandler.EnableSilver) {
+            blockStorageSilver = registerStorageBlock("blockStorageSilver", 2, EmptyListItems.itemIngotSilver, "blockSilver");
+        }
+        if(ConfigurationHandler.EnableUranium) {
+            blockStorageUranium = registerStorageBlock("blockStorageUranium", 2, EmptyListItems.itemIngotUranium, "blockUranium");
+        }
+        if(ConfigurationHandler.EnableRuby) {
+            blockStorageRuby = registerStorageBlock("blockStorageRuby", 2, EmptyListItems.itemGemRuby, "blockRuby");
+        }
+        if(ConfigurationHandler.EnableSapphire) {
+            blockStorageSapphire = registerStorageBlock("blockStorageSapphire", 2, EmptyListItems.itemGemSapphire, "blockSapphire");
+        }
+    }
+
+    /**
+     * Creates and registers a storage block that holds nine of the given item, adds the recipes
+     * both ways and enters the block in the ore dictionary under oreName.
+     */
+    private static Block registerStorageBlock(String name, int harvestLevel, Item item, String oreName) {
+        Block block = new BlockStandard(Material.field_151576_e, false).func_149711_c(5F).func_149752_b(10F).func_149672_a(Block.field_149769_e).func_149663_c(name);
+        GameRegistry.registerBlock(block, block.func_149739_a());
+        block.setHarvestLevel("pickaxe", harvestLevel);
+        addStorageRecipes(block, item, 0);
+        OreDictionary.registerOre(oreName, block);
+        return block;
+    }
+
+    /**
+     * Nine of the item with the given metadata make one block, and the block gives nine back with
+     * the same metadata.
+     */
+    private static void addStorageRecipes(Block block, Item item, int meta) {
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "XXX", "XXX", 'X', new ItemStack(item, 1, meta)});
+        GameRegistry.addShapelessRecipe(new ItemStack(item, 9, meta), new Object[]{block});
     }
 }
